When the command connection drops while an emoji package icon is downloading, the failure is only logged and that package is forgotten, so its icon stays missing. Such a package should be tried again, ahead of the others waiting, once the connection is back. Other failures stay final.

Today the result handling has three outcomes. Code 0 sends the completion broadcast, -210 is logged as something that cannot be downloaded, and every other code is logged as a failure. The comment above says outright that the package is not queued again in any failure case. That is reasonable for a bad resource, but a dropped connection says nothing about the package itself. The module hands packages over through addTask, and unless it happens to add the same one again, the icon is lost because of a passing network problem.

I want to separate the two situations by asking for the command connection state right after a failure. If it is anything but CONNECT, the package goes back into taskList at index 0. Appending through addTask would be shorter, but it would push the package behind everything that arrived later. A retry counter is another option, but it would need state per package and could use up its attempts during one outage. Tying the retry to the connection avoids both. It relies on the run loop holding off while disconnected, which I should confirm so that this cannot spin.

Take package A failing with code -1 while B and C are waiting. Under the present lines the failure is logged and the queue stays B, C whatever the connection state. Under the new lines, with the connection down, the queue becomes A, B, C; with the state at CONNECT it stays B, C as now. Code -210 never leads to a retry, even when disconnected, because it is reported as not downloadable. An exception also stays final, since it may come from the package's own data and would then recur.

One gap remains: if the connection drops and recovers before the state is read, the failure counts as final, as it does today. The insertion takes the taskList monitor because addTask probably runs on other threads. A test should pin the head position, the untouched queue when connected, the -210 case, and a single broadcast after a retry that succeeds.

@@ -136,8 +136,9 @@
                             remoteIconUrl, eP.getIconPath(), true);
                 }
 
-                // Only code 0 sends the completion broadcast; -210 and every other code are just
-                // logged, and the package is not queued again in any failure case.
+                // Only code 0 sends the completion broadcast; -210 and every other code are
+                // logged. A package is queued again only when a code other than -210 comes back
+                // while the command connection is down.
                 if (retCode == 0) {
                     Log.debug("EmoticonModule", "EmojiPackageDownload Succ！");
                     EWeixinBroadcastSender.getInstance().sendEmojiPackageIconDownloadOverBC(eP.getPackageID());
@@ -145,10 +146,24 @@
                     Log.error("EmoticonModule", "EmojiPackageDownload can not download! >> " + retCode);
                 } else {
                     Log.error("EmoticonModule", "EmojiPackageDownload failed >> " + retCode);
+                    requeueIfDisconnected(eP);
                 }
             } catch (Exception e) {
                 Log.error("EmoticonModule", "EmojiPackageDownload failed!", e);
             }
+        }
+    }
+
+    /**
+     * Puts a failed package back at the head of the queue if the command connection is down, so
+     * it is the first one tried after reconnecting. While connected the failure is final.
+     */
+    private void requeueIfDisconnected(EmojiPackage emojiPackage) {
+        if (CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT) {
+            return;
+        }
+        synchronized (taskList) {
+            taskList.add(0, emojiPackage);
         }
     }
 
